Unordered list bullets are placed badly in two ways. In right-to-left paragraphs the bullet lands past the edge of the margin reserved for it, partly outside the text area. The bullet also looks different depending on the canvas. On hardware-accelerated views it is larger and sits well above the middle of the line. On software canvases it is smaller and sits at the middle of the line box, which drifts downward when line spacing is added. Bullets should sit inside their margin for either paragraph direction, be centred on the line's text, and look identical on both canvas types.

Right now, when the span starts on the line being drawn, `drawLeadingMargin` puts the bullet's horizontal centre at `x + dir + BULLET_RADIUS` on both canvas paths. The layout passes `dir` as 1 for left-to-right paragraphs and -1 for right-to-left ones. For left-to-right, `x` is the left edge of the margin. For right-to-left, `x` is the right edge of the margin, and the margin extends leftward from it. Adding `dir` to `x` moves the centre by only one pixel. Adding `BULLET_RADIUS` always moves it rightward. For left-to-right this is harmless: the bullet sits one pixel into the margin. For right-to-left the bullet is pushed past the edge it should hug.

Take a hypothetical radius of 5 px and a right-to-left line with `x` = 500. The present code centres the software circle at 499 + 5 = 504, so it covers 499 to 509. Most of it lies beyond the right edge of the margin, where there may be only padding or nothing at all. The margin is `2 * BULLET_RADIUS + mGapWidth` wide, so the bullet should occupy 490 to 500, with the gap lying to its left.

The vertical placement has its own problem, and the two canvas paths disagree about it. The accelerated path builds a static `sBulletPath` containing a circle of radius `BULLET_RADIUS + 1.2` centred at `-2 × BULLET_RADIUS`. It then translates to the midpoint of `top` and `bottom`. The result is a bigger bullet lifted two radii above the line's midpoint. The software path draws a circle of plain `BULLET_RADIUS` exactly at that midpoint. The same list therefore renders differently depending on whether the view is hardware accelerated.

Neither version is anchored to the text. The midpoint of `top` and `bottom` is the middle of the line box. That box can include extra line spacing at the bottom and font padding at the top, so the bullet drifts as those settings change. The upward shift on the accelerated path probably tries to make up for this, but it is a fixed offset tied to the bullet size, not to the text. Suppose `top` = 0, `bottom` = 60, `baseline` = 40, and the paint's ascent and descent are -37 and 10. With r = 5, software centres the bullet at 30 and hardware centres it at 20. The visual middle of the glyphs is at 40 + (-37 + 10) / 2 = 26.5.

I want one geometry shared by both paths. For the horizontal centre I step one radius from the margin's outer edge in the paragraph direction, `x + dir * BULLET_RADIUS`. Left-to-right with `x` = 0 gives a centre at r, so the bullet spans 0 to 2r and the gap follows. Right-to-left with `x` = 500 gives 495, so the bullet spans 490 to 500. The earlier code sat one pixel further in for left-to-right; that offset was never part of the margin arithmetic in `getLeadingMargin`, so I drop it.

For the vertical centre I use the text paint that the layout hands to `drawLeadingMargin`. I take the baseline plus half of `p.ascent() + p.descent()`. Both methods are plain `Paint` calls that allocate nothing, which matters because this runs for every visible line on every draw. Switching the style to `FILL` beforehand does not change those metrics. I considered centring on the x-height, which would mean measuring a glyph's bounds. That costs a `Rect` and a text measurement per draw, and for typical fonts the ascent-descent midpoint is close enough. In the example above the new centre is 26.5 on both canvases.

I also clamp the centre so the whole bullet stays inside the line, between `top + BULLET_RADIUS` and `bottom - BULLET_RADIUS`. A line shorter than the bullet's diameter makes that range empty. In that case I fall back to the line's midpoint instead of letting the max/min pair return a bound that means nothing. In the example the range is 5 to 55, so 26.5 passes through unchanged.

To keep the two paths identical, I rebuild the cached path as a circle of exactly `BULLET_RADIUS` around the origin and translate the canvas to the shared centre. I keep the path rather than calling `drawCircle` on accelerated canvases too. The existing split was probably chosen for how small circles render with acceleration, and reusing a translated path costs nothing. Dropping the extra 1.2 px and the upward offset is deliberate: it is the visible inconsistency the task asks to remove. Because `sBulletPath` is static and still built lazily on first use, every instance shares the new shape. No instance can end up with the old geometry.

Ordered items already skip the actual draw through two `if (!isOrdered)` guards. On accelerated canvases they still save, translate and restore the canvas, and they still swap the paint's style, all for nothing. I return early for ordered items at the top of `drawLeadingMargin` and remove both guards. Nothing visible changes for them: they drew nothing before and draw nothing now, and the paint is left untouched, as the existing restore logic already promised. `getLeadingMargin` needs no change. The reserved width does not depend on direction, and the hanging indent for ordered continuation lines keeps its current label-width measurement.

The two computations become small private static helpers, one for the horizontal centre and one for the vertical. This keeps the drawing block short and lets both canvas branches share the same two numbers. It also gives a future test a direct target for the arithmetic, without needing a real `Canvas` or `Layout`. The file's header comment and the comment on `sBulletPath` describe the old placement: the bullet "on the item's first line" with no mention of direction, and a path built without stating its geometry. The inline comment describing the offset circle would become false. I rewrite all three to match the new behaviour.

Callers are unaffected at the API level. The tag handler builds unordered spans with `new BulletSpanCompat(false)`, and the list code builds ordered ones with the index and text size. Both constructors, the fields and `getLeadingMargin` keep their signatures and results. Tests that count spans of this class see the same counts. The visible differences are the ones asked for. Right-to-left bullets move inside their margin. Accelerated bullets become the same size as software ones. On both canvases bullets are centred on the text's ascent-descent middle, not on the line box.

A test should pin down the horizontal helper for both directions: `x` = 0 with `dir` = 1 gives r, and `x` = 500 with `dir` = -1 gives 500 - r. For the vertical helper it should check three cases. A paint with known ascent and descent in a tall line gives the unclamped value. A baseline near the top gets clamped to `top + BULLET_RADIUS`. A line thinner than the bullet falls back to the midpoint. A drawing test on a mock canvas could also confirm that an ordered span never touches the canvas or the paint.

@@ -1,7 +1,10 @@
 /*
  * Leading-margin span for list items. Unordered items reserve room for a filled circular bullet
- * plus a gap and draw that bullet on the item's first line. Ordered items draw nothing in the
- * margin and indent only their continuation lines by the width of the "N) " label.
+ * plus a gap and draw that bullet on the item's first line, at the edge of the margin where the
+ * paragraph starts, so right-to-left paragraphs get the bullet at their right edge. The bullet is
+ * centred on the text of that line rather than on the line box and looks the same on accelerated
+ * and software canvases. Ordered items draw nothing in the margin and indent only their
+ * continuation lines by the width of the "N) " label.
  */
 package pl.mp.chestxray.helpers;
 
@@ -20,8 +23,8 @@
     private final boolean mWantColor;
     private final int mColor;
     /**
-     * Bullet path shared by every instance, built on the first hardware-accelerated draw and
-     * reused afterwards.
+     * Bullet path shared by every instance: a circle of BULLET_RADIUS around the origin, built on
+     * the first hardware-accelerated draw and reused afterwards.
      */
     private static Path sBulletPath = null;
     private boolean isOrdered;
@@ -85,8 +88,12 @@
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
                                   CharSequence text, int start, int end, boolean first, Layout l) {
-        // Only the line where this span starts draws, so a multi-line item gets one bullet; the
-        // paint's style and color are restored afterwards.
+        // Ordered items draw nothing in the margin and leave the canvas and paint untouched.
+        // Otherwise only the line where this span starts draws, so a multi-line item gets one
+        // bullet; the paint's style and color are restored afterwards.
+        if (isOrdered) {
+            return;
+        }
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
             int oldcolor = 0;
@@ -95,24 +102,23 @@
                 p.setColor(mColor);
             }
             p.setStyle(Paint.Style.FILL);
-            // Accelerated canvases draw the cached circle of radius BULLET_RADIUS + 1.2, centred 2
-            // × BULLET_RADIUS above the line's midpoint; other canvases draw a circle of
-            // BULLET_RADIUS at the midpoint.
+            float cx = getBulletCenterX(x, dir);
+            float cy = getBulletCenterY(p, top, baseline, bottom);
+            // Both canvases draw a circle of BULLET_RADIUS at the same centre; accelerated
+            // canvases draw it through the cached path.
             if (c.isHardwareAccelerated()) {
                 if (sBulletPath == null) {
                     sBulletPath = new Path();
-                    sBulletPath.addCircle(0.0f, 0.0f - 2.f * BULLET_RADIUS, BULLET_RADIUS + 1.2f, Path.Direction.CW);
+                    sBulletPath.addCircle(0.0f, 0.0f, BULLET_RADIUS, Path.Direction.CW);
                 }
                 // save and restore keep the translation from affecting later drawing on the
                 // canvas.
                 c.save();
-                c.translate(x + dir + BULLET_RADIUS, (top + bottom) / 2.0f);
-                if (!isOrdered)
-                    c.drawPath(sBulletPath, p);
+                c.translate(cx, cy);
+                c.drawPath(sBulletPath, p);
                 c.restore();
             } else {
-                if (!isOrdered)
-                    c.drawCircle(x + dir + BULLET_RADIUS, (top + bottom) / 2.0f, BULLET_RADIUS, p);
+                c.drawCircle(cx, cy, BULLET_RADIUS, p);
             }
             if (mWantColor) {
                 p.setColor(oldcolor);
@@ -120,4 +126,31 @@
             p.setStyle(style);
         }
     }
+
+    /**
+     * Horizontal centre of the bullet. The layout passes the margin's outer edge in x and the
+     * paragraph direction in dir (Layout.DIR_LEFT_TO_RIGHT or Layout.DIR_RIGHT_TO_LEFT), so
+     * stepping one radius in that direction keeps the bullet inside the reserved margin: for
+     * x = 0 and dir = 1 it spans 0 to 2 × BULLET_RADIUS, for a right edge x and dir = -1 it spans
+     * x - 2 × BULLET_RADIUS to x.
+     */
+    private static float getBulletCenterX(int x, int dir) {
+        return x + dir * BULLET_RADIUS;
+    }
+
+    /**
+     * Vertical centre of the bullet: halfway between the ascent and descent of the text paint,
+     * measured from the baseline, which ignores any line spacing or font padding the layout adds
+     * to the line box. The result is kept inside the line so the bullet never spills into a
+     * neighbouring line; a line thinner than the bullet gets it at the line's midpoint.
+     */
+    private static float getBulletCenterY(Paint p, int top, int baseline, int bottom) {
+        float center = baseline + (p.ascent() + p.descent()) / 2.0f;
+        float min = top + BULLET_RADIUS;
+        float max = bottom - BULLET_RADIUS;
+        if (max < min) {
+            return (top + bottom) / 2.0f;
+        }
+        return Math.max(min, Math.min(center, max));
+    }
 }
